The incoming-call screen assembles the same reply three times: when the call goes unanswered, when it is accepted and when it is refused. Each copy fills in the user id, a bare show number and a title, then checks again whether the call is video or voice, a check the on-screen label also makes for itself. A change to the reply has to be repeated in every copy, and a missed one would send inconsistent messages. Have the reply and the video-or-voice decision each defined once, with the show numbers' meaning clear. Messages sent and text shown must stay exactly as they are.

The screen answers a call in three ways, and each one assembles its message by hand. A `TUI_Video_Bean` gets the id from `userSession`, a show value and a title, and is set as the data of a `Base_TUI_Bean`. A test on the type extra then picks `TUI_Call_MoreCell` or `TUI_Voice_call_MoreCell` as the description. The three versions differ only in the show value, the title and the names of the variables.

The same type test also appears a fourth time, where the label is chosen between the video and voice request texts. The comment above that label says that anything other than exactly video counts as voice, "here and when picking the message description". So the rule is written down beside one of its uses, while the other three merely have to agree with it. That is the weakness I want to remove: the code depends on four expressions staying identical and nothing holds them together.

The show numbers have a similar problem. Accepting uses 4, while the busy and refuse replies both use 5. The explanation sits inside the accept branch, so anyone reading the refuse branch or the unanswered callback meets a bare 5. Two named constants at the top of the class, `SHOW_ACCEPT` and `SHOW_DECLINE`, put the meaning where all three paths can use it. I keep the values at 4 and 5, because the other end of the call probably interprets them.

For the type rule, a small `isVideoCall` method is enough. It keeps the present expression, a call to `equals("video")` on the string extra, and takes over the comment about voice being the fallback. I could read the type once and store it in a field, but that adds state and an ordering requirement for no gain here. Reading the intent when asked is what each place does already.

For the message I split the work in two: `buildReplyBody` fills the inner bean from a show value and a title, and `buildReply` wraps that body and picks the description. A single method returning a finished `MessageInfo` would be shorter to call. However, the accept and refuse branches assign `callBean` and `videoBean`, which are fields of the activity rather than locals. `AcceptCallListener` is constructed with the activity itself, so it might read them; whether it does still has to be checked. With two steps, both fields go on being set on each tap to the very objects that make up the message, and I need not rely on any accessor to get the inner bean back.

The unanswered callback needs more care. It uses local variables today, and it should go on doing so. The chain has `subscribeOn(Schedulers.io())` and then goes through `compose` to `subscribe` with no switch to the main thread, so the callback runs off the main thread, while the button branches run in click handling. If a shared helper wrote to `callBean` and `videoBean` itself, the callback would start overwriting state that a tap may be using at the same moment. So the helpers only return new objects and never touch the fields, and a short comment in the callback records why its bean stays local.

I considered going further and sharing the serialising and sending as well. Each path still turns its bean into JSON, passes it to `MessageInfoUtil.buildCustomMessage` and hands the result to `chatProvider.sendMessage`. Those steps are short, and each path completes differently: the busy reply uses `BusyCallListener`, accepting uses `AcceptCallListener`, and refusing has its own callback. Pulling that into a common method would need a callback parameter and would hide the one part that really varies, so I leave it in place.

Take a video call, with the type extra equal to `video`, that the user accepts. Under the present lines the body carries the user's id, show 4 and the title 接受邀请, and the description is `TUI_Call_MoreCell`. Under the new lines `buildReplyBody(SHOW_ACCEPT, "接受邀请")` yields the same three values, and `buildReply` chooses the same description because `isVideoCall` returns true. The serialised message holds the same values, since the bean classes and the setters called on them are unchanged.

Now take a type of `audio` and a refusal. Today that gives show 5, the title 拒绝邀请 and `TUI_Voice_call_MoreCell`, and the label reads 请求语音聊天. The new code gives exactly that, with `isVideoCall` returning false in both places. If the same call is left unanswered, only the title differs, 对方正忙 in place of 拒绝邀请, which is also the case at present.

The odd inputs keep their results too. A type of `Video` with a capital letter still counts as voice, because the comparison stays case-sensitive. A missing type extra still fails with a null pointer when the label is chosen, since the method is called on the extra just as before. Swapping the operands would quietly turn that failure into a voice call; that may be worth discussing separately, but it is a change of behaviour and does not belong in a tidy-up.

Nothing outside the class has to move. The generated view binding calls `onClick` on the activity, and that method keeps its signature and its two cases. The new methods and constants are private, so no other class can come to depend on them, and no new import is needed because every type involved is already used here.

A test should pin the serialised replies: for each of busy, accept and refuse, once with `video` and once with another type, it should check the id, show value, title and description. That makes six combinations, and all of them should hold equally before and after the change. It is also worth checking that the label agrees with the description for the same type, and that the unanswered callback leaves `callBean` and `videoBean` as they were.

@@ -58,6 +58,13 @@
 
 public class IMCallActivity extends BaseActivity {
 
+    /**
+     * Show values carried by a reply: accepting has its own, while busy and refuse share the
+     * decline value and differ only in title.
+     */
+    private static final int SHOW_ACCEPT = 4;
+    private static final int SHOW_DECLINE = 5;
+
 
     @BindView(R.id.head_iv)
     ImageView headIv;
@@ -111,9 +118,7 @@
         chatProvider = chatManager;
         Glide.with(context).load(callInfo.getFaceUrl()).transform(new CircleCropTransform(context)).centerCrop().into(headIv);
         nameTv.setText(callInfo.getName());
-        // Any type other than exactly video is treated as voice, here and when picking the message
-        // description.
-        if (getIntent().getStringExtra("type").equals("video")) {
+        if (isVideoCall()) {
             receivedCallTip.setText("请求视频聊天");
         } else {
             receivedCallTip.setText("请求语音聊天");
@@ -125,19 +130,10 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .subscribe(aLong -> {
-                    Base_TUI_Bean<TUI_Video_Bean> bBean = new Base_TUI_Bean<>();
-                    TUI_Video_Bean bVideoBean = new TUI_Video_Bean();
-                    bVideoBean.setId(String.valueOf(userSession.getId()));
-                    bVideoBean.setShow(5);
-                    bVideoBean.setTitle("对方正忙");
-                    bBean.setData(bVideoBean);
-                    // The description selects the video or voice call cell, matching the type
-                    // extra.
-                    if (getIntent().getStringExtra("type").equals("video")) {
-                        bBean.setDesc("TUI_Call_MoreCell");
-                    } else {
-                        bBean.setDesc("TUI_Voice_call_MoreCell");
-                    }
+                    // Kept local: this runs off the main thread, and the bean fields belong to the
+                    // button taps.
+                    Base_TUI_Bean<TUI_Video_Bean> bBean =
+                            buildReply(buildReplyBody(SHOW_DECLINE, "对方正忙"));
                     MessageInfo customMessage = MessageInfoUtil.buildCustomMessage(gson.toJson(bBean));
                     // Completion is handled by BusyCallListener, which is given this activity.
                     chatProvider.sendMessage(customMessage, false, new BusyCallListener(this));
@@ -163,6 +159,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseCallEvent(CloseCallEvent event) {
         finish();
+    }
+
+    /**
+     * Any type other than exactly video is treated as voice, both in the label and when picking
+     * the message description.
+     */
+    private boolean isVideoCall() {
+        return getIntent().getStringExtra("type").equals("video");
+    }
+
+    /**
+     * Builds the body of a reply: the user's id, the show value and the title.
+     */
+    private TUI_Video_Bean buildReplyBody(int show, String title) {
+        TUI_Video_Bean body = new TUI_Video_Bean();
+        body.setId(String.valueOf(userSession.getId()));
+        body.setShow(show);
+        body.setTitle(title);
+        return body;
+    }
+
+    /**
+     * Wraps a reply body; the description selects the video or voice call cell, matching the type
+     * extra.
+     */
+    private Base_TUI_Bean<TUI_Video_Bean> buildReply(TUI_Video_Bean body) {
+        Base_TUI_Bean<TUI_Video_Bean> reply = new Base_TUI_Bean<>();
+        reply.setData(body);
+        reply.setDesc(isVideoCall() ? "TUI_Call_MoreCell" : "TUI_Voice_call_MoreCell");
+        return reply;
     }
 
     @OnClick({R.id.refuse, R.id.receive})
@@ -173,19 +199,8 @@
                 // only when both are.
                 new RxPermissions(this).requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).compose(bindToLifecycle()).subscribe(permission -> {
                     if (permission.granted) {
-                        callBean = new Base_TUI_Bean<>();
-                        videoBean = new TUI_Video_Bean();
-                        videoBean.setId(String.valueOf(userSession.getId()));
-                        // Accepting uses show 4; busy and refuse both use 5 and differ only in
-                        // title.
-                        videoBean.setShow(4);
-                        videoBean.setTitle("接受邀请");
-                        callBean.setData(videoBean);
-                        if (getIntent().getStringExtra("type").equals("video")) {
-                            callBean.setDesc("TUI_Call_MoreCell");
-                        } else {
-                            callBean.setDesc("TUI_Voice_call_MoreCell");
-                        }
+                        videoBean = buildReplyBody(SHOW_ACCEPT, "接受邀请");
+                        callBean = buildReply(videoBean);
                         customMessage = MessageInfoUtil.buildCustomMessage(gson.toJson(callBean));
                         chatProvider.sendMessage(customMessage, false, new AcceptCallListener(this));
                     } else {
@@ -207,17 +222,8 @@
                 });
                 break;
             case R.id.refuse: // 拒绝呼叫
-                callBean = new Base_TUI_Bean<>();
-                videoBean = new TUI_Video_Bean();
-                videoBean.setId(String.valueOf(userSession.getId()));
-                videoBean.setShow(5);
-                videoBean.setTitle("拒绝邀请");
-                callBean.setData(videoBean);
-                if (getIntent().getStringExtra("type").equals("video")) {
-                    callBean.setDesc("TUI_Call_MoreCell");
-                } else {
-                    callBean.setDesc("TUI_Voice_call_MoreCell");
-                }
+                videoBean = buildReplyBody(SHOW_DECLINE, "拒绝邀请");
+                callBean = buildReply(videoBean);
                 customMessage = MessageInfoUtil.buildCustomMessage(gson.toJson(callBean));
                 // Whether the decline message succeeds or fails, a toast is shown and the screen
                 // closes after refusing.
